Every successful follow sends the followed person a "someone followed you" message, with no regard for what the user does around it. Toggling follow, unfollow and follow again on one screen sends the same person the message twice. A follow that the user takes back before the server has answered still announces itself. These messages are noise and sometimes untrue. Within one screen a person should get the message at most once, and not for a follow the user has already withdrawn, unless that withdrawal fails. Screens must keep getting the same success and error callbacks.

The success branch of followUser does two things: it calls followSuccess on the view if there is one, then calls sendMessage on mSendMessagePresenter unconditionally. Nothing between those steps asks whether this person has already been told, or whether the user still wants the follow. unFollowUser only reports to the view; it leaves no trace that the follow side could consult. So the message is tied to each server answer rather than to the fact it announces, namely that somebody now follows you.

Two sequences show the problem. Take user id 42 and assume every request succeeds. Follow, unfollow, follow, each answered before the next tap, gives two sendMessage calls today, both with the same text and type 9. With the new lines the first success puts 42 into mNotifiedUserIds and sends; the second finds it there and sends nothing. In the second sequence the user taps follow and then unfollow before the follow is answered. Today the follow's success still sends one message about a follow that is being undone. Under the new lines the unfollow has put 42 into mWithdrawnUserIds, so the success only puts it into mHeldUserIds, and the unfollow's success takes it out again: no message goes.

Remembering who was told is not enough, because it does nothing for the second sequence. Merely checking whether an unfollow is running would not do either, since two requests in flight can be answered in either order. If the unfollow is answered first, nothing is running when the follow's success arrives, and the message would slip out. So I record the user's latest request instead. Asking to unfollow marks the id as withdrawn, asking to follow clears the mark, and a successful unfollow leaves it in place. A late follow answer then still sees that the user changed their mind.

The failed unfollow needs its own treatment. If the follow succeeded and the unfollow did not, the follow stands and the person should hear about it. That is why a suppressed message is held rather than dropped. When the unfollow fails, the withdrawn mark goes, and if the id is held, notifyFollowed runs again and sends. If the failure arrives before the follow's success, the mark is already gone by then and the success sends in the ordinary way. A failed unfollow of somebody who has no held message sends nothing, so the common case of unfollowing an old contact stays quiet.

I considered running the requests for one person strictly one after another, which would also remove the ambiguity about order. It would delay or queue server calls, though, and a request that never reached either callback would block every later tap on that person. Keeping the requests as they are and deciding only about the message is the smaller risk: the worst outcome of a lost answer is a message that is not sent. The parameters, endpoints and action values stay untouched, and so do the message text and its type.

The memory belongs to the presenter instance, not to a static field. Many screens hold a FollowPresenter of their own and several build it with themselves as the view, so the once-only rule holds per screen. A process-wide record would need clearing whenever the account changes, because the message carries the current nickname, and nothing in this class learns of such a change. Someone followed again from a fresh screen can therefore still get a second message, which I accept.

The id goes into sets of Object, so the code does not depend on the exact type getUserId returns; it is probably a String, and in any case it has to compare by value. unFollowUser stores the id in a local variable before the request, so that the callbacks clear the same key even if the bean changes meanwhile. The sets are not synchronized. Taps and callbacks probably all arrive on the main thread through apply(), but that still has to be checked. In the unfollow callbacks I update the sets before calling the view, since those view calls have no null check and a throw there must not leave stale marks.

Some limits remain. An id counts as notified once sendMessage is called, even if the sending itself fails; the present code does not retry either. If two unfollows for one person overlap, the first failure releases the held message although the second may still succeed. That takes a rare run of taps, and counting requests to cover it seems out of proportion.

Tests should use a controllable service and count sendMessage calls. Follow, unfollow, follow gives one. Follow with an unfollow pending gives none once the unfollow succeeds, in either order of answers, and one if it fails, again in either order. Two different ids each give one. In every case followSuccess and unFollowSuccess or unFollowError should still be called once per answered request with the same bean or message, and a follow that succeeds without a view should still send.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows a user through the v1 API, taking the target user id from any bean that
  * implements IFollow. After a successful follow it also sends a notification message to that user
- * through an owned SendMessagePresenter. That inner presenter is built with this object as its
+ * through an owned SendMessagePresenter, at most once per user for the life of this object and not
+ * for a follow that has been taken back. That inner presenter is built with this object as its
  * view, which is why the class also implements EmptySendMessageView; the send result never reaches
  * the FollowView.
  */
@@ -18,7 +19,9 @@
 import com.pellebex.pellebex.ui.account.AccountInfoManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowPresenter extends BasePresenter<FollowContract.FollowView> implements FollowContract.IFollowPresenter , SendMessageContract.EmptySendMessageView{
 
@@ -26,6 +29,22 @@
      * Created once in the constructor and reused for every follow notification.
      */
     private SendMessagePresenter mSendMessagePresenter;
+
+    /**
+     * Users already told about a follow; following them again sends nothing more.
+     */
+    private final Set<Object> mNotifiedUserIds = new HashSet<>();
+
+    /**
+     * Users whose latest request here is an unfollow that has not failed.
+     */
+    private final Set<Object> mWithdrawnUserIds = new HashSet<>();
+
+    /**
+     * Users whose follow succeeded after an unfollow was requested; their notification is sent
+     * only if that unfollow fails.
+     */
+    private final Set<Object> mHeldUserIds = new HashSet<>();
 
     public FollowPresenter(FollowContract.FollowView view) {
         super(view);
@@ -40,6 +59,7 @@
         // Both methods send touid plus an action value, addattention here and delattention in
         // unFollowUser, each to its own endpoint.
         map.put("action", "addattention");
+        mWithdrawnUserIds.remove(bean.getUserId());
         ((ApiService)getApiServiceV1(ApiService.class)).followUser(map)
                 .compose(this.apply())
                 .subscribe(new RequestCallBack<FollowUserDto>() {
@@ -50,10 +70,8 @@
                             // exact item the user tapped.
                             mView.followSuccess(bean);
                         }
-                        // The notification is sent after the view update whether or not a view is
-                        // attached; its body joins the current account's nickname with fixed text,
-                        // and 9 is passed as the third argument.
-                        mSendMessagePresenter.sendMessage("有人关注了你，快去看看吧", AccountInfoManager.getInstance().getCurrentAccountNickName() + "关注了你", 9, bean.getUserId());
+                        // Runs after the view update whether or not a view is attached.
+                        notifyFollowed(bean);
                     }
 
                     @Override
@@ -70,18 +88,44 @@
         Map<String, Object> map = new HashMap<>();
         map.put("touid", bean.getUserId());
         map.put("action", "delattention");
+        final Object userId = bean.getUserId();
+        mWithdrawnUserIds.add(userId);
         ((ApiService)getApiServiceV1(ApiService.class)).unFollowUser(map)
                 .compose(this.apply())
                 .subscribe(new RequestCallBack<FollowUserDto>() {
                     @Override
                     public void onSuccess(FollowUserDto data) {
+                        // The withdrawn mark stays, so a follow answered late is not announced.
+                        mHeldUserIds.remove(userId);
                         mView.unFollowSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(int code, int msgCode, String msg) {
+                        // The follow still stands, so a notification held back for it is due now.
+                        mWithdrawnUserIds.remove(userId);
+                        if (mHeldUserIds.remove(userId)) {
+                            notifyFollowed(bean);
+                        }
                         mView.unFollowError(msg);
                     }
                 });
     }
+
+    /**
+     * Tells the user behind the bean about a successful follow, unless they were told before. If
+     * an unfollow has been requested in the meantime the notification is held back instead.
+     */
+    private void notifyFollowed(IFollow bean) {
+        Object userId = bean.getUserId();
+        if (mWithdrawnUserIds.contains(userId)) {
+            mHeldUserIds.add(userId);
+            return;
+        }
+        if (mNotifiedUserIds.add(userId)) {
+            // The body joins the current account's nickname with fixed text, and 9 is passed as
+            // the third argument.
+            mSendMessagePresenter.sendMessage("有人关注了你，快去看看吧", AccountInfoManager.getInstance().getCurrentAccountNickName() + "关注了你", 9, bean.getUserId());
+        }
+    }
 }
